Every reload of the expired trips list, including the one on resume, drops it back to its first ten rows at the top. Someone who has paged far down and opens a request loses their place on return and has to scroll through everything again. A reload should still bring fresh data, but keep as many rows as were already shown, where that many remain, and stay at the same scroll position.

A load clears both `requests` and `paginatedExpiredRequests`, fills `requests` from the response, copies at most ten items into the shown list and calls `setAdapter()`, which puts a new adapter on `rvExpiredTrips`. Clearing is right, since without it repeated loads would add duplicates. The trouble is that nothing about the user's progress survives it: the shown count is thrown away, and a new adapter makes the RecyclerView lay out from the top. Loads run on resume as well as when the view is built, so simply coming back from another screen is enough to trigger this.

Two things have to be carried across a reload: how many rows were shown, and where the list was scrolled to. The count has to be read before `paginatedExpiredRequests` is cleared, and I read it inside `onResponse` rather than when the fetch starts, so rows paged in while the request is under way still count. For the position, the layout manager can already save and restore its own state, including the offset within a row, which is more exact than noting a row number and scrolling to it. The state has to be taken before the new adapter is set and given back after it, so both steps belong around the `setAdapter` call.

I considered skipping the reload on resume, or keeping one adapter and notifying it of changes. The first would leave stale rows after a request is rescheduled. The second touches the paging and click wiring too, which is more than this needs. Rebuilding the adapter can stay as it is.

Take 45 expired requests with 30 rows paged in and row 24 at the top of the screen. Today a reload copies 10 rows and shows row 0. With the change the larger of 10 and 30 is 30, the smaller of 45 and 30 is 30, so 30 rows return and row 24 is at the top again. If only 12 requests remain after that reload, all 12 are shown; position 24 no longer exists, and a linear layout manager then ignores it and starts from the top. A first load with 25 requests still shows 10, and one with 4 still shows 4. When a row above the saved position disappears, the list shifts by one row, which I accept. A fresh layout probably fires a scroll callback of its own, so the kept count may creep up by a page across reloads; the items are already in memory, so that costs little.

The layout manager can be null in principle, so the saving and restoring depend on it being there. The comment at the top of the file says each load copies the first page, which stops being true, so it needs rewording. `HomeTest` refers to the fragment only by its class, which does not change. A test should pin down the row count after a second response for a longer list, a shrunken list and one shorter than ten, and that the first visible row is unchanged when the data is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's requests dated on an earlier calendar day, ten at a time, each with a
  * reschedule button. Each load fetches all of the user's requests, filters them into requests,
- * copies the first page into paginatedExpiredRequests, which the adapter shows, and builds a new
- * adapter; scroll callbacks then append later pages. Loads run when the view is built, on resume,
+ * copies the first page, or as many rows as were shown before the load, into
+ * paginatedExpiredRequests, which the adapter shows, and builds a new adapter at the same scroll
+ * position; scroll callbacks then append later pages. Loads run when the view is built, on resume,
  * and on request change or removal events. A row tap opens the request's details and the
  * reschedule button opens date and time selection, each passing the request through a sticky bus
  * event.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +85,19 @@
         FleteNetworkHelper.getInstance(getActivity()).getMyRequestList(new ParsedRequestListener<RequestListApi>() {
             @Override
             public void onResponse(RequestListApi response) {
+                // Read before the lists are cleared, so a reload can bring back as many rows as
+                // the user had already paged in.
+                int shownBefore = paginatedExpiredRequests.size();
                 // Both lists are cleared first so repeated loads from resume and bus events do not
                 // add duplicates.
                 requests.clear();
                 paginatedExpiredRequests.clear();
                 loadRequests(response.getResponse());
-                // The first page is at most ten items, for example 4 with 4 requests or 10 with
-                // 25.
-                loadMoreData(0, requests.size() <= 10 ? requests.size() : 10);
+                // A first load shows at most ten items, for example 4 with 4 requests or 10 with
+                // 25. A reload keeps the earlier count, for example 30 of 45, or all 12 if only 12
+                // are left.
+                int rowsToShow = Math.max(10, shownBefore);
+                loadMoreData(0, Math.min(requests.size(), rowsToShow));
                 setAdapter();
             }
 
@@ -148,7 +155,15 @@
                 startActivity(new Intent(getActivity(), SelectDateTimeActivity.class).putExtra(getString(R.string.is_instant_schedule), true));
             }
         });
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it. On the first load there is no position yet and the list
+        // starts at the top.
+        RecyclerView.LayoutManager layoutManager = fragmentExpiredTripsBinding.rvExpiredTrips.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         fragmentExpiredTripsBinding.rvExpiredTrips.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
